In the report dialog, the rule for storing a filter set with a report is written out three times, once each for the system, app and user sets. The rule for showing a set's checkbox is also written out three times. The copies differ only in the set, checkbox, list and flag they use, so any change has to be made three times and one copy can easily drift. Each rule should exist once and serve all three sets. What is saved, the order of saving, error handling and the look of the dialog must stay exactly as they are.

Two stretches of this dialog repeat themselves in threes. When saving, validateAndSave has one block each for the system, app and user filters. When filling the form, populateFields has one block for each of the three apply checkboxes. In both stretches the blocks make the same decision and differ only in which getters, button and flag they name.

The saving rule is short. If the set is present and its checkbox is ticked, a ReportFilterSet is built from the report id and the set id and then saved. Otherwise every filter in the matching list is cloned, given the report id and saved. The comment that explains this sits only in the system block and says that the app and user blocks follow the same rule. A comment like that is a promise that the code has to keep by hand in three places.

The display rule is just as regular. A present set puts its display name on the checkbox, packs it, ticks it, shows it, turns its flag on and clears exclude on the layout data. An absent set does the reverse and leaves the text alone. Small drift has already crept in: for a present set, the system block calls setVisible before setSelection, while the other two call them the other way round. It does no harm, because ticking and showing a checkbox are independent, but a reader still has to stop and check whether the difference means anything.

The cause is simply that the three sets have separate accessors on filterSets and separate button fields, so each block was written against its own names. Nothing in the logic depends on which set is being handled. The varying parts are plain values that can be passed as arguments, so one private method per rule is enough.

For saving, I want a saveFilters method that takes the report, the set, its checkbox and its filter list. It keeps the condition in its present order, with the null test first and getSelection second, so the checkbox is still consulted only when a set exists. The three calls stay in system, app, user order, so rows are written in the same sequence as today.

Error handling needs some care. The blocks run inside the try whose catch handles DBException, and the calls stay inside that same try. The new method declares DBException and catches nothing, so a failure while storing the app filters still skips the user filters and reaches the same handler. Catching inside the method would be wrong, because the later sets would then be stored after an earlier one had failed.

One detail does change: the filter list getter is now called even when the set ends up being linked, because arguments are evaluated before the call. The list is only iterated in the copying branch, so a list that is missing alongside a ticked set is still never touched. The getters on filterSets are probably plain accessors, in which case the extra read costs nothing. I take the list as an Iterable of Filter, since iterating is all the method does with it, and that also avoids a new import.

For display, a showFilterSet method takes the checkbox and the set, and reports whether the set is present. Each caller passes that answer straight to its own setter: setFiltersEnabled, setOverrideEnabled or setStrictMode. That keeps the one part that really differs, the flag, at the call site, where the comment above already explains which set drives which flag. The comment stays true as it stands.

I considered holding the sets, buttons and lists in arrays and looping over them. That would fold away the calls too, but the flags have three different setters, so the loop would need a switch or some function objects to pick the right one. The button fields also have package access, so probably other classes use them by name and they would have to stay anyway. Three explicit calls are easier to read than an index that stands for system, app or user. I also considered one method that both shows and saves, but the two happen at different moments and share no steps.

Take a save with report id 12, a system set with id 7 whose checkbox is ticked, and two filters in the system list. Today the first block creates a ReportFilterSet for 12 and 7 and saves it, and the two filters are not copied. With the shared method the condition is true for the same reason, the same link is saved, and the list is passed in but never read. If the user unticks that checkbox, both versions go to the copying branch and save two clones, each carrying report id 12.

Now take the same report with no user set and one filter in the user list. Today the third block finds null, skips the checkbox and saves one clone. The new call passes null as the set, the condition fails at its first half, and the same single clone is saved. On the display side, a user set whose display name is Payroll gives a packed, ticked, visible checkbox reading Payroll, with exclude false and strict mode true. With null, both versions give an unticked, hidden checkbox with exclude true and strict mode false, and the text is not changed.

In the display method I derive selection, visibility and exclude from a single boolean and keep only the text and the pack call inside the null test, because those need a real set. Setting the text on an absent set would throw, and packing a hidden checkbox is something the present code does not do. The call to selectionComposite.layout(true) follows all three calls just as it follows the three blocks, so the new exclude values still take effect in the same layout pass.

Callers should notice nothing. The program opens this dialog with a stored report, a set of filter sets or a single file, and reads the result through getReport once it closes. Both new methods are private, and no constructor, field or accessor changes its name or type. The explanation of the link-or-copy rule moves to the saving method and no longer needs its remark about the other two blocks.

A test worth having would pin down the link-or-copy choice for each of the three sets: present and ticked, present and unticked, and absent. It should check that exactly one link or one clone per filter is stored, and that each clone carries the report id. It is most useful with a different state for each set in the same save, since the likeliest slip in a change like this is pairing one set with another's checkbox or list. For display, a mix such as system present, app absent and user present should leave the three flags true, false and true, with exclude the opposite on each checkbox.

@@ -652,60 +652,17 @@
 
 			// system filters
 
-			if (filterSets.getSystemFilters() != null
-					&& applyFilterSet1Button.getSelection()) {
-				// A present set whose checkbox is ticked is stored as a link to the set's id.
-				// Otherwise every filter in the system list is cloned, tagged with this report's
-				// id and saved. The app and user blocks below follow the same rule with the second
-				// and third checkboxes.
-				final ReportFilterSet rfs = new ReportFilterSet(
-						tempReport.getId(), (filterSets.getSystemFilters()
-								.getId()));
-				rfs.save();
-
-			} else {
-				for (Filter filter : filterSets.getSystemFilterList()) {
-					final Filter f = filter.clone();
-					f.setReportId(tempReport
-							.getId());
-					f.save();
-				}
-			}
+			saveFilters(tempReport, filterSets.getSystemFilters(),
+					applyFilterSet1Button, filterSets.getSystemFilterList());
 
 			// app filters
 
-			if (filterSets.getAppFilters() != null
-					&& applyFilterSet2Button.getSelection()) {
-				final ReportFilterSet rfs = new ReportFilterSet(
-						tempReport.getId(), (filterSets.getAppFilters()
-								.getId()));
-				rfs.save();
-
-			} else {
-				for (Filter filter : filterSets.getAppFilterList()) {
-					final Filter f = filter.clone();
-					f.setReportId(tempReport
-							.getId());
-					f.save();
-				}
-			}
+			saveFilters(tempReport, filterSets.getAppFilters(),
+					applyFilterSet2Button, filterSets.getAppFilterList());
 			// user filters
 
-			if (filterSets.getUserFilters() != null
-					&& applyFilterSet3Button.getSelection()) {
-				final ReportFilterSet rfs = new ReportFilterSet(
-						tempReport.getId(), (filterSets.getUserFilters()
-								.getId()));
-				rfs.save();
-
-			} else {
-				for (Filter filter : filterSets.getUserFilterList()) {
-					final Filter f = filter.clone();
-					f.setReportId(tempReport
-							.getId());
-					f.save();
-				}
-			}
+			saveFilters(tempReport, filterSets.getUserFilters(),
+					applyFilterSet3Button, filterSets.getUserFilterList());
 		} catch (DBException e) {
 			// Returning here leaves the report field as it was, so getReport does not hand out
 			// tempReport.
@@ -715,6 +672,27 @@
 		}
 		report = tempReport;
 		return true;
+	}
+
+	/**
+	 * Stores one filter set for a report that already has an id. A present set whose checkbox is
+	 * ticked is stored as a link to the set's id. Otherwise every filter in the list is cloned,
+	 * tagged with the report's id and saved.
+	 */
+	private void saveFilters(final Report report, final FilterSet filterSet,
+			final Button applyButton, final Iterable<Filter> filters)
+			throws DBException {
+		if (filterSet != null && applyButton.getSelection()) {
+			final ReportFilterSet rfs = new ReportFilterSet(report.getId(),
+					filterSet.getId());
+			rfs.save();
+		} else {
+			for (Filter filter : filters) {
+				final Filter f = filter.clone();
+				f.setReportId(report.getId());
+				f.save();
+			}
+		}
 	}
 
 	/**
@@ -853,48 +831,14 @@
 		// filterSets: system sets filtersEnabled, app sets overrideEnabled, user sets strictMode.
 		// An absent set hides and unticks its checkbox and clears the flag. Either way, any flag
 		// loaded in the constructor is overwritten here.
-		if (filterSets.getSystemFilters() != null) {
-			applyFilterSet1Button.setText(filterSets.getSystemFilters().getDisplayName());
-			// pack resizes the checkbox to fit its new text.
-			applyFilterSet1Button.pack(true);
-			applyFilterSet1Button.setVisible(true);
-			applyFilterSet1Button.setSelection(true);
-			filterSets.setFiltersEnabled(true);
-			((GridData) applyFilterSet1Button.getLayoutData()).exclude = false;
-		} else {
-			((GridData) applyFilterSet1Button.getLayoutData()).exclude = true;
-			applyFilterSet1Button.setSelection(false);
-			applyFilterSet1Button.setVisible(false);
-			filterSets.setFiltersEnabled(false);
-		}
-
-		if (filterSets.getAppFilters() != null) {
-			applyFilterSet2Button.setText(filterSets.getAppFilters().getDisplayName());
-			applyFilterSet2Button.pack(true);
-			applyFilterSet2Button.setSelection(true);
-			applyFilterSet2Button.setVisible(true);
-			filterSets.setOverrideEnabled(true);
-			((GridData) applyFilterSet2Button.getLayoutData()).exclude = false;
-		} else {
-			((GridData) applyFilterSet2Button.getLayoutData()).exclude = true;
-			applyFilterSet2Button.setSelection(false);
-			applyFilterSet2Button.setVisible(false);
-			filterSets.setOverrideEnabled(false);
-		}
-
-		if (filterSets.getUserFilters() != null) {
-			applyFilterSet3Button.setText(filterSets.getUserFilters().getDisplayName());
-			applyFilterSet3Button.pack(true);
-			applyFilterSet3Button.setSelection(true);
-			applyFilterSet3Button.setVisible(true);
-			filterSets.setStrictMode(true);
-			((GridData) applyFilterSet3Button.getLayoutData()).exclude = false;
-		} else {
-			((GridData) applyFilterSet3Button.getLayoutData()).exclude = true;
-			applyFilterSet3Button.setSelection(false);
-			applyFilterSet3Button.setVisible(false);
-			filterSets.setStrictMode(false);
-		}
+		filterSets.setFiltersEnabled(showFilterSet(applyFilterSet1Button,
+				filterSets.getSystemFilters()));
+
+		filterSets.setOverrideEnabled(showFilterSet(applyFilterSet2Button,
+				filterSets.getAppFilters()));
+
+		filterSets.setStrictMode(showFilterSet(applyFilterSet3Button,
+				filterSets.getUserFilters()));
 
 		// Needed because changes to the exclude flags only take effect on the next layout pass.
 		selectionComposite.layout(true);
@@ -902,6 +846,24 @@
 		// The tree is filled last, after all three flags above have been set.
 		treeViewer.setInput(filterSets);
 		treeViewer.refresh();
+	}
+
+	/**
+	 * Names, ticks and shows the checkbox of a present filter set, or unticks and hides it when the
+	 * set is null. Returns whether the set is present. The caller must lay out the parent again.
+	 */
+	private boolean showFilterSet(final Button applyButton,
+			final FilterSet filterSet) {
+		final boolean present = filterSet != null;
+		if (present) {
+			applyButton.setText(filterSet.getDisplayName());
+			// pack resizes the checkbox to fit its new text.
+			applyButton.pack(true);
+		}
+		applyButton.setSelection(present);
+		applyButton.setVisible(present);
+		((GridData) applyButton.getLayoutData()).exclude = !present;
+		return present;
 	}
 
 	/**
